ConfirmOrderActivity carries more scaffolding than its job needs. Ending the screen when the push host stream emits is a single condition, yet it is spread over a dedicated inner class with two methods. The notificationManager and appEvent getters each spell out the same check for a missing value, both finishing on a return that can never run. Simplify this so the closing rule and the missing-value rule are each stated once and read plainly. Behaviour must stay as it is: when the screen closes, what the getters return, and the exception and property name when something was never set.

The closing rule of this screen is tiny: when a value arrives on the push host stream and AppState.sendingEnabled is false, finish the activity. In the present code that rule lives in FinishOnUnlockCallback, an inner class that extends Lambda, implements Function1, passes the arity 1 to its super constructor, and has an invoke that only forwards to handleResult and returns Unit.INSTANCE. One condition and one call to finish sit inside nineteen lines of wrapping. Someone asking why the screen went away has to step through two methods to find one if.

The second awkward spot is the pair of getters. getNotificationManager and getAppEvent both copy the field into a local, return it when it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, and then say return null. Only the type, the field and the name differ. The trailing return exists purely to satisfy the language, and the comment above the first getter spends words explaining that it is never reached. A comment that apologises for a dead statement is a good hint that the statement should not be there.

For the callback, I want the decision to be an ordinary method of the activity, and the function object to be the thin adapter it really is. So finishUnlessSending holds the condition, and onCreate builds a Function1<Unit, Unit> from a lambda that calls it and returns Unit.INSTANCE. Function1 has a single abstract method, invoke, so a lambda can implement it directly. With that in place the Lambda base class has no remaining purpose here, and its import goes too.

I keep the lambda in a local variable typed as Function1<Unit, Unit> instead of writing it straight into the ObserverFunctionWrapper constructor call. The old class implements exactly that interface with exactly those type arguments, so the wrapper is handed the same kind of argument as before. Written inline, the lambda would take its parameter and return types from whatever the wrapper's constructor declares, and I would rather not lean on that. The local also gives the callback a name at the point where it is registered.

I also considered a method reference to finishUnlessSending. It does not fit: Function1<Unit, Unit> has to hand back a Unit, and the method returns nothing. I could make the method accept and return Unit, but then the closing rule would again carry the shape of the callback interface, which is the very thing I am trying to separate from it. A two-statement lambda is the cheaper price.

For the getters, a small private generic method does the shared work. requireInitialized takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each getter becomes one return statement that passes its own field and its own name. The dead return null disappears, because the method ends on return value in every case, and that statement is the useful one whenever the value exists.

I am not swapping the Intrinsics call for Objects.requireNonNull or a hand-written exception, though either would be just as short. That would turn UninitializedPropertyAccessException into something else and could lose the property name that tells a developer which dependency was forgotten. The aim is less repetition with the same failure, so the throwing call stays and only its surroundings shrink.

Take the getters with concrete values. With notificationManager still null, the present code skips its if, reaches the Intrinsics call with "notificationManager" and throws; under the new code requireInitialized receives null and the same name, enters its if and makes the same call. With a PushNotificationBuilder in the field, the present getter returns that object from inside the if, and the new one skips the throwing branch and returns the same reference. appEvent behaves alike with its own name. The one small difference is an extra frame for the helper in the stack trace, with the getter just beneath it.

Take the stream next. If a value arrives while AppState.sendingEnabled is true, handleResult today does nothing and invoke returns Unit.INSTANCE; the lambda calls finishUnlessSending, which does nothing, and returns Unit.INSTANCE as well. If the next value arrives while the flag is false, the present code calls ConfirmOrderActivity.this.finish(), and the new method calls finish() on the same activity, since the lambda captures the enclosing instance just as the inner class does. The qualified this is no longer needed because the method belongs to the activity.

When the flag is read matters too. It must be looked at when a value arrives, not when the observer is registered in onCreate, otherwise a screen opened while sending is on would never react to the flag going off. The check sits in the body of finishUnlessSending, which the lambda runs on each invocation, so the reading stays as late as it is now. The value itself stays ignored, and I move that remark to the comment beside the registration, where the unused lambda parameter might otherwise raise a question.

The order of work in onCreate barely moves. The heads-up notification is still dismissed first, then the content view is set, then the observer is attached with the activity as its lifecycle owner. The one shift is that the function object now exists just before getAppEvent is called instead of just after. Creating it has no effect of its own, so if appEvent was never set, the same exception leaves onCreate at the same step and nothing has been registered.

On the outside, nothing that other code relies on should change. Injection goes through an inject method that takes a ConfirmOrderActivity, and navigation asks companion.createIntent(context) for its intent; neither concerns the callback or the bodies of the getters. Both getters keep their names, modifiers and return types. FinishOnUnlockCallback is package-private, so only code in the same package could mention it. That is improbable for a callback this specific, but a quick search of the package should confirm it before it goes.

One assumption deserves a check. The old callback inherits from Lambda, and so carries an arity and a text form that a bare Function1 lambda lacks. ObserverFunctionWrapper probably does nothing with its argument beyond invoking it, and possibly comparing it, and neither needs the Lambda base class. The module also has to accept Java lambdas, which is very likely on any current Android build. The comments must follow as well: the overview at the top names the old callback class, and the getter comment talks about the unreachable return, so both are reworded.

A test worth having pins behaviour and leaves the structure alone. With the flag true, emitting a value leaves the activity unfinished; flipping it to false and emitting again finishes it, which also proves that the flag is read late. For the getters, calling each on an instance with no dependency set should throw UninitializedPropertyAccessException with a message containing that property's own name, since two calls into one helper make swapped names the easiest slip. After the setter runs, the getter should return the same object it was given.

@@ -2,7 +2,7 @@
  * Shows an order screen that can appear over the lock screen, and closes it when the push host
  * stream says so. onCreate sets the window flags, clears the heads-up notification, sets the
  * layout and starts watching the push host stream. onPostCreate then places the order fragment.
- * Each value on the stream runs FinishOnUnlockCallback, which ends the screen unless
+ * Each value on the stream runs finishUnlessSending, which ends the screen unless
  * AppState.sendingEnabled is true. notificationManager and appEvent must be set before onCreate,
  * because their getters throw when either field is still null.
  */
@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +59,12 @@
         getNotificationManager().dismissHeadsUpNotification();
         setupContentViewSafe(Layouts.activityConfirmOrder, false, true);
         // The observer is tied to this activity's lifecycle, so callbacks stop once it is
-        // destroyed; the wrapper passes each value to the callback.
-        getAppEvent().getPushHostSetStream().observe(this, new ObserverFunctionWrapper(new FinishOnUnlockCallback()));
+        // destroyed; the wrapper passes each value to the callback, which ignores the value.
+        Function1<Unit, Unit> onPushHostSet = unit -> {
+            finishUnlessSending();
+            return Unit.INSTANCE;
+        };
+        getAppEvent().getPushHostSetStream().observe(this, new ObserverFunctionWrapper(onPushHostSet));
     }
 
     @Override
@@ -82,16 +85,33 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when the field was never set, so the trailing
-     * return null is never reached; the same holds for getAppEvent.
+     * Runs once per value on the push host stream.
+     */
+    private final void finishUnlessSending() {
+        // While sendingEnabled is true the screen stays open; the first value seen while it is
+        // false closes it.
+        if (!AppState.sendingEnabled) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the value of a property that must be set before use, or throws
+     * UninitializedPropertyAccessException naming the property when it was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException when the field was never set; the same holds
+     * for getAppEvent.
      */
     public final PushNotificationBuilder getNotificationManager() {
-        PushNotificationBuilder pushNotificationBuilder = this.notificationManager;
-        if (pushNotificationBuilder != null) {
-            return pushNotificationBuilder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-        return null;
+        return requireInitialized(this.notificationManager, "notificationManager");
     }
 
     public final void setNotificationManager(PushNotificationBuilder pushNotificationBuilder) {
@@ -100,12 +120,7 @@
     }
 
     public final PushHostViewModel getAppEvent() {
-        PushHostViewModel pushHostViewModel = this.appEvent;
-        if (pushHostViewModel != null) {
-            return pushHostViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appEvent");
-        return null;
+        return requireInitialized(this.appEvent, "appEvent");
     }
 
     public final void setAppEvent(PushHostViewModel pushHostViewModel) {
@@ -131,27 +146,4 @@
             return IntentUtils.withNewTaskFlag(intentC);
         }
     }
-
-    /**
-     * Runs once per stream value and ignores the value itself.
-     */
-    final class FinishOnUnlockCallback extends Lambda<Unit> implements Function1<Unit, Unit> {
-        FinishOnUnlockCallback() {
-            super(1);
-        }
-
-        public final void handleResult(Unit unit) {
-            // While sendingEnabled is true the screen stays open; the first value seen while it is
-            // false closes it.
-            if (!AppState.sendingEnabled) {
-                ConfirmOrderActivity.this.finish();
-            }
-        }
-
-        @Override
-        public Unit invoke(Unit p1) {
-            handleResult(p1);
-            return Unit.INSTANCE;
-        }
-    }
 }
